Action messages carry their extend payload as a string that sometimes arrives URL-encoded rather than as plain JSON, and the receiver reads it inconsistently. Type 110 decodes it, but the type 111 handling that 110 falls into, and the handling of 45/46, 57, 105 and 106, parse it raw. An encoded extend therefore loses its url broadcast, notice counts, friend-type update or evaluation data. A stray '%' inside plain JSON even makes the decoding path throw. Every action that reads its extend as JSON should accept both forms, and plain payloads should keep giving exactly what they give today.

There are two ways of reading an extend today. The public static parseJsonPayload decodes first and parses second. It runs the payload through URLDecoder with UTF-8 and then builds a JSONObject, returning null on a JSONException. Cases 30, 31, 35, 43 and 110 use it. Everywhere else the extend goes straight into new JSONObject: the 106 branch of updateContactForMessage, and cases 57, 105, 106 and 111. Case 45/46 hands it directly to Gson. So the same action string can succeed in one place and fail in the next.

The sharpest symptom is the fall-through from 110 into 111. Take an extend of %7B%22job_id%22%3A7%2C%22url%22%3A%22u%22%7D. Case 110 decodes it to {"job_id":7,"url":"u"}, sees job_id 7, and stores jobId 7 on the contact. Execution then falls into 111, which calls new JSONObject on the still-encoded text. That throws a JSONException, the exception is printed, and no url broadcast goes out. One message is half handled. The same encoded text also breaks the other raw readers. Case 57 cannot find friendType, so the contact keeps its friend type. Case 105 never saves the bean. Case 106 sends no jobId broadcast. Gson in 45/46 reads the encoded text as a bare string and cannot turn it into a NoticeCount.

The decode-first path has its own hole. URLDecoder throws IllegalArgumentException on a '%' that is not followed by two hex digits. parseJsonPayload only catches UnsupportedEncodingException. A plain extend such as {"job_id":7,"job_title":"50%"} therefore throws out of parseJsonPayload instead of parsing, even though the text is perfectly good JSON as it stands. With the new lines, parseJsonPayload also catches IllegalArgumentException and keeps the raw payload. That example then parses and gives job_id 7 and job_title "50%". Every input that decodes cleanly still gives exactly what it gives today, so callers of this public method elsewhere see no difference except that this exception is gone.

I could route every raw reader through parseJsonPayload, but I do not want to. Decode-first is lossy for plain JSON: URLDecoder turns each '+' into a space. Case 111 today broadcasts a url like "https://host/?q=a+b" exactly as written. Switching it to decode-first would quietly turn that into "a b". The raw readers are right for plain payloads, and I must not change what they produce there.

So the new reading is raw first. A private static helper, normalizeActionExtend, returns the text each reader should parse. If the extend is empty, or already parses as a JSON object, it comes back unchanged. Otherwise the helper URL-decodes it. If the decoded text differs and parses as a JSON object, that decoded text is returned. In every other case the original string comes back. A small companion, isJsonObjectText, answers the "does it parse" question by catching JSONException.

Returning text rather than a parsed JSONObject is deliberate. Each call site keeps its own parse and its own failure behaviour, so nothing but the encoded case changes. Case 57 still calls getInt("friendType") and still throws and prints when the key is missing. Case 111 still uses getString("url"). Case 106 still reads optLong("jobId", 0). The catch blocks stay where they are. A null extend reaches new JSONObject exactly as it does now, because the helper hands null back untouched.

Gson in 45/46 benefits in the same way. When the raw text parses as a JSON object, Gson receives byte-for-byte the string it receives today. I avoid round-tripping through JSONObject.toString, which could alter escapes or number formatting. Only an extend that fails as a raw object but succeeds once decoded is swapped for its decoded form.

Preferring the raw reading when both readings parse keeps plain payloads stable. A plain object never reaches the decoder at all. The decoded form is used only when the raw text is not an object. There is one more guard: if decoding leaves the text unchanged, the helper returns the original rather than parsing the same string twice. Decoding inside the helper catches both UnsupportedEncodingException and IllegalArgumentException, in two catch blocks to match the file's style. Either one falls back to the raw string, so a malformed escape in a non-JSON extend leads to the same parse failure as today rather than to a new exception.

The call sites change in small, matching ways. In updateContactForMessage the 106 branch parses normalizeActionExtend(actionBean.extend). Case 106's broadcast path normalizes extendEvaluate before parsing, so the contact's jobId and the broadcast jobId come from the same reading. Cases 57, 105 and 111 wrap their extend the same way, and 45/46 passes the normalized text to fromJson. Cases 30, 31, 35, 43 and 110 keep parseJsonPayload. Their decode-first reading of payloads containing '+' stays as it is, and they only gain the stray-'%' tolerance.

With the new lines, the fall-through example behaves as a whole. Case 110 decodes as before and updates the contact with jobId 7. Case 111's raw parse of the encoded text fails, the helper decodes it, the decoded text parses, and the broadcast carries url u. For a plain {"job_id":7,"job_title":"T","url":"u"} nothing changes anywhere. Both 110 and 111 read what they read today, and the contact gets jobId 7 and jobTitle T before the url u broadcast.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying extends are accepted plain or URL-encoded, with plain preferred. The handleActionMessage javadoc names the cases that now read both forms. The comments at 45/46, 57, 105 and the 106 branch of updateContactForMessage now mention the decoded form. The parseJsonPayload comment covers the stray '%'. The 111 comment no longer says the extend is parsed without URL decoding. The 110 comment notes that the encoded form of its example now reaches the url broadcast too.

Cost is not a concern. The helper can parse a string twice, but extends are small and action messages are infrequent compared with chat traffic. Clarity matters more here than shaving a parse.

Tests should pin the helper down directly. A plain object comes back as the same instance. An encoded object comes back decoded. Text that parses in neither form comes back unchanged. Null and the empty string come back as they were. A plain object containing '+' keeps its '+'. Text with a bad '%' escape that is not JSON comes back unchanged without throwing. At the message level, a type 110 message with the encoded extend above should produce both the contact update and a 111 broadcast with url u. parseJsonPayload on {"job_title":"50%"} should return an object instead of throwing.

@@ -7,6 +7,8 @@
  * stores an advert, or hands it to handleActionMessage, which switches on the action type to
  * update contacts, set preference flags or send broadcasts. The chatObserverHub field is assigned
  * only in handleProtocol, and handleIqResponse reads it, so handleProtocol must have run first.
+ * Action extends may arrive as plain JSON or as URL-encoded JSON; every case that reads an extend
+ * as JSON accepts both forms, preferring the plain reading whenever the text already parses.
  */
 package mqtt.chat;
 
@@ -174,12 +176,12 @@
         contactBean.lastChatText = lastChatContent;
         contactBean.updateTime = contactBean.lastChatTime;
         ChatActionBean actionBean = body != null ? body.action : null;
-        // Action 106 carries a JSON extend whose jobId replaces the contact's job id (0 when the
-        // key is absent) and sets evaluateState to 1; malformed JSON is printed and leaves jobId
-        // as set above.
+        // Action 106 carries a JSON extend, plain or URL-encoded, whose jobId replaces the
+        // contact's job id (0 when the key is absent) and sets evaluateState to 1; an extend that
+        // parses in neither form is printed and leaves jobId as set above.
         if (actionBean != null && actionBean.type == 106) {
             try {
-                JSONObject jsonObject = new JSONObject(actionBean.extend);
+                JSONObject jsonObject = new JSONObject(normalizeActionExtend(actionBean.extend));
                 contactBean.jobId = jsonObject.optLong("jobId", 0);
                 contactBean.evaluateState = 1;
             } catch (JSONException e) {
@@ -196,7 +198,8 @@
     public static JSONObject parseJsonPayload(String payload) {
         // Returns null for an empty payload or one that is not a JSON object after URL decoding.
         // Decoding runs first, so %7B%22a%22%3A1%7D becomes {"a":1} before parsing; URLDecoder
-        // also turns each '+' into a space.
+        // also turns each '+' into a space. A payload with a '%' that is not a valid escape, such
+        // as {"title":"50%"}, cannot be decoded and is parsed as it stands.
         if (LText.empty(payload)) {
             return null;
         }
@@ -205,12 +208,51 @@
             // only leave the raw payload in place if that guarantee failed.
             payload = URLDecoder.decode(payload, "UTF-8");
         } catch (UnsupportedEncodingException ignore) {
+        } catch (IllegalArgumentException ignore) {
+            // A malformed escape means the payload was not URL-encoded; keep it unchanged.
         }
         try {
             return new JSONObject(payload);
         } catch (JSONException e) {
             MException.printError(e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the text an action extend should be parsed from. A plain JSON object, an empty
+     * string or null comes back unchanged, so plain payloads keep every character, '+' included.
+     * Only when the text is not a JSON object as it stands is it URL-decoded, and the decoded
+     * text is returned if it parses as a JSON object. In every other case the original string
+     * comes back, so callers fail on it exactly as they would without this step.
+     */
+    private static String normalizeActionExtend(String extend) {
+        if (LText.empty(extend) || isJsonObjectText(extend)) {
+            return extend;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(extend, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return extend;
+        } catch (IllegalArgumentException e) {
+            return extend;
+        }
+        if (decoded.equals(extend) || !isJsonObjectText(decoded)) {
+            return extend;
+        }
+        return decoded;
+    }
+
+    /**
+     * Tells whether the text parses as a JSON object.
+     */
+    private static boolean isJsonObjectText(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -348,7 +390,8 @@
      * contact (28/29, 33/34, 38/39/41/42). Some store the bean like a chat message (52, 62, 104,
      * 105, 106, 108). Others update contact fields from the extend JSON (57, 110), set preference
      * flags and broadcast (60, 61, 101 to 103), or only broadcast (51, 58, 107, 111, 201 to 204).
-     * Type 10 logs the user out and 59 flushes the log.
+     * Type 10 logs the user out and 59 flushes the log. Cases that read extend as JSON (45/46, 57,
+     * 105, 106, 111) take it as plain JSON or, when only the decoded text parses, URL-decoded.
      */
     private void handleActionMessage(final ChatBean bean) {
         if (bean == null) {
@@ -409,9 +452,10 @@
             case 46:
                 Logger.debug(TAG, "actionBean extend" + actionBean.extend, new Object[0]);
                 Logger.debug(TAG, "actionBean type" + actionBean.type, new Object[0]);
-                // NoticeCount is read from the extend JSON with Gson and handed to
-                // NoticeCountStore; the null check below only gates a log line.
-                NoticeCount noticeCount = GsonHolder.getGson().fromJson(actionBean.extend, NoticeCount.class);
+                // NoticeCount is read with Gson from the extend JSON, URL-decoded first when only
+                // the decoded text is a JSON object, and handed to NoticeCountStore; the null
+                // check below only gates a log line.
+                NoticeCount noticeCount = GsonHolder.getGson().fromJson(normalizeActionExtend(actionBean.extend), NoticeCount.class);
                 NoticeCountStore.getInstance().save(noticeCount);
                 if (noticeCount != null) {
                     Logger.debug(TAG, "发广播了", new Object[0]);
@@ -446,11 +490,11 @@
                 Logger.debug(TAG, "更新 friendtype ", new Object[0]);
                 if (!TextUtils.isEmpty(actionBean.extend)) {
                     try {
-                        // friendType must be present as an int in the extend JSON; getInt throws
-                        // otherwise and the JSONException is only printed, so neither the contact
-                        // nor the observers change.
+                        // friendType must be present as an int in the extend JSON, plain or
+                        // URL-encoded; getInt throws otherwise and the JSONException is only
+                        // printed, so neither the contact nor the observers change.
                         ContactBean friendTypeContact = refreshContactFriendType(messageBean,
-                                new JSONObject(actionBean.extend).getInt("friendType"));
+                                new JSONObject(normalizeActionExtend(actionBean.extend)).getInt("friendType"));
                         ChatManager.getInstance().getNewMessageObservable().notifyObservers(friendTypeContact, bean);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -523,11 +567,12 @@
                 if (chatActionBean == null) return;
                 String extend = chatActionBean.extend;
                 if (extend == null) return;
-                // The bean is saved only when extend is a JSON object; the url, an empty string if
-                // absent because of optString, is then reported with action 105 and value 1. Any
-                // exception from the save or the report is printed and swallowed.
+                // The bean is saved only when extend is a JSON object, plain or URL-encoded; the
+                // url, an empty string if absent because of optString, is then reported with
+                // action 105 and value 1. Any exception from the save or the report is printed
+                // and swallowed.
                 try {
-                    JSONObject extendJson = new JSONObject(extend);
+                    JSONObject extendJson = new JSONObject(normalizeActionExtend(extend));
                     String url = extendJson.optString("url");
                     saveChatBean(bean, true);
                     ActionReporter.postActionWithThreeParamsNoLog("protocal_action", String.valueOf(105), String.valueOf(1), url);
@@ -555,7 +600,9 @@
                 if (chatActionBeanEvaluate == null) {
                     return;
                 }
-                String extendEvaluate = chatActionBeanEvaluate.extend;
+                // The extend is read as plain JSON or, when only the decoded text parses, as
+                // URL-decoded JSON, matching the reading in updateContactForMessage.
+                String extendEvaluate = normalizeActionExtend(chatActionBeanEvaluate.extend);
                 try {
                     JSONObject extendJson = new JSONObject(extendEvaluate);
                     long jobId = extendJson.optLong("jobId", 0);
@@ -583,7 +630,8 @@
                 // A job_id of 0, absent or zero, returns at once and skips both the contact update
                 // and the url broadcast of case 111. With extend
                 // {"job_id":7,"job_title":"T","url":"u"} the contact gets jobId 7 and jobTitle T,
-                // then execution falls into 111, which broadcasts url u.
+                // then execution falls into 111, which broadcasts url u. The URL-encoded form of
+                // that extend gives the same result, since 111 also accepts the decoded text.
                 long jobId = jsonObjectInf.optLong("job_id");
                 String jobTitle = jsonObjectInf.optString("job_title");
 
@@ -596,12 +644,14 @@
                 }
                 // 没有 break，继续按 111 处理 url
             case 111:
-                // Here extend is parsed without URL decoding, and getString needs a url key; a
-                // missing key throws, only prints the exception and sends no broadcast. The
-                // broadcast goes out through ActionTracker, not the context directly.
+                // Here extend is parsed as it stands when it is plain JSON and URL-decoded only
+                // when the decoded text is the JSON object, so a plain url keeps any '+'. getString
+                // needs a url key; a missing key throws, only prints the exception and sends no
+                // broadcast. The broadcast goes out through ActionTracker, not the context
+                // directly.
                 if (!TextUtils.isEmpty(actionBean.extend)) {
                     try {
-                        JSONObject extendJson = new JSONObject(actionBean.extend);
+                        JSONObject extendJson = new JSONObject(normalizeActionExtend(actionBean.extend));
                         String url = extendJson.getString("url");
                         Intent intent = new Intent("com.mitera.directhires.action.type.111");
                         intent.putExtra("url", url);
